The start and end date rows on the settlement query screen each carry their own full copy of the picker handling. The rule that shows "03月" as "3月" is written out four times, and the remembered picker positions sit in four loose counters that differ only by name. Any change to how a picked month is shown or remembered has to be repeated by hand, and one missed copy would make the two rows disagree. Make both rows share a single implementation, each with its own state. Labels, remembered positions and what the picker receives must stay as they are now.

The two tap handlers do the same job twice. Each builds a SelectDateView from a separator view, a year index, a month index and the two label texts, then registers a JumpListener whose two callbacks store the text, store the index and refresh a label. The only real differences between the start and end versions are which label, which separator and which set of fields they touch.

The label rule is the worst of the repetition. The test on charAt(5), the five-character prefix and the last two characters appear in onSuess and onSuessMonth for the start row, and again in both callbacks for the end row. That makes four identical branches that only stay identical as long as whoever touches one remembers the other three.

The state has the same shape. There are isStartCount, isStartMonthCount, isEndCount and isEndMonthCount, and beside them startYear, startMonth, endYear and endMonth. That is really one group of four values, held twice, with the grouping expressed only by name prefixes. An end callback that wrote isStartMonthCount by mistake would compile without complaint and would only show up as the wrong picker opening at the wrong position.

So I want a small private inner class, DateRow, that owns one row: its label, its separator, the two indexes and the two remembered texts. It has a constructor that fills the initial label, an openPicker method that does what the tap handlers do today, and one showDate method that holds the leading zero rule. The screen then keeps a startRow and an endRow, and each tap handler comes down to one call.

I consider only pulling the zero-stripping out into a helper method. That removes the four branches, but it leaves two parallel listeners and eight parallel fields, which is where a mix-up between start and end is easiest to make. Passing a start-or-end flag into a shared method is no better, because every assignment would then need a branch on that flag. With an object per row, the unqualified field names inside the callbacks always mean that row's own fields, with no start or end prefix to mix up.

An inner class rather than a static one suits this, because the picker needs more than its own row. Both handlers pass the end label text first and the start label text second, whichever row is tapped. That order is easy to break when merging: a tidy-looking version that passes the row's own label first would swap the arguments for the start row. I keep openPicker reading tvEndData and then StartDate from the enclosing view, and I put a comment there saying the order is fixed.

For the listener I keep the anonymous SelectDateView.JumpListener form instead of making DateRow implement it. The anonymous form is what the code already uses, and it works whether JumpListener is an interface or an abstract class. It also keeps onSuess and onSuessMonth off the row itself, so the row exposes only what the tap handlers need.

Initialisation needs care because the label text is currently assembled separately from the remembered month. Today the year and the month both come from the "yyyy-MM" text, and initDate joins them with "年". If the formatted date is "2024-03", endMonth and startMonth become "3月" and both labels read "2024年3月". In the new form initYear is "2024", initMonth is "3月", and the constructor sets the label to year, "年" and month, which is again "2024年3月". Both rows receive the same values, so both labels still start equal.

Now a pick. Suppose onSuessMonth on the start row delivers "2024年03月" with index 2. Today charAt(5) is '0', so the label becomes the first five characters, "2024年", plus the last two, "3月", giving "2024年3月", and isStartMonthCount becomes 2. With the new code startRow stores 2 in its monthCount, showDate sees the same '0' at index 5 and writes the same "2024年3月". The end row's monthCount is a separate field and stays at -1 if nothing has been picked there.

With "2024年10月" the character at index 5 is '1', so today the text goes to the label unchanged, and showDate does the same. I compare the char directly with '0' instead of building a one-character string to call equals on. The result is the same for every character. Text shorter than six characters still fails at charAt(5), as it does now. I leave that alone, since it depends on what the picker can send, and the current comment already states the length requirement, so I carry it over to the new method.

The remembered year and month texts are a little odd. They begin as a bare year and a month such as "3月", but after a pick they hold the full text the picker delivered. I move them into the row with exactly that behaviour instead of redefining them. Giving them one meaning may be worthwhile, but it is a separate question from sharing the code, and mixing the two would make this harder to check.

Callers should not notice anything. QueryCommissionActivity builds this view with itself and its window and then registers itself as the listener; I leave the constructor, the setter and IQueryCommossionListener alone, and DateRow is private. The header comment still tells the truth about the callbacks and the remembered indexes, but it is the first place a reader looks, so I mention there that each row keeps its indexes in its own DateRow.

Timing matters in one spot. The rows have to exist before a tap can reach them, and they need the labels and separators to be found already. Creating them where the initial label text is set today satisfies both: the tap handlers are installed right after, and the labels are already in use at that point. Setting the start label before the end label also keeps the present order.

A test should pin down the independence of the rows and the argument order as much as the label rule. It should check that the first opening of either picker receives -1 for both indexes, that a year pick and a month pick each update only their own index on their own row, and that the next opening passes those values back. It should feed both callbacks on both rows with a month starting with zero and with a two-digit month, and expect "2024年3月" and "2024年10月". Finally it should confirm that the start row's picker still gets the end text before the start text. Observing the constructor arguments probably needs a substitute for SelectDateView, so a manual pass over the screen with both rows may be the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement-query screen held in a Window: both date labels start at the current year
  * and month, tapping either date row opens a SelectDateView, and its callbacks update the label
- * and the remembered picker indexes. The query button passes the two label texts and the typed
- * settlement number to IQueryCommossionListener, which must be registered before the first tap.
+ * and the remembered picker indexes, which each row keeps in its own DateRow. The query button
+ * passes the two label texts and the typed settlement number to IQueryCommossionListener, which
+ * must be registered before the first tap.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -30,12 +31,11 @@
     private RelativeLayout endDateLayout,startDateLayout;
     private TextView StartDate,tvEndData;
     private IQueryCommossionListener mLitener;
-    private int isStartCount = -1 ,isStartMonthCount = -1,isEndCount = -1,isEndMonthCount = -1;// 开始时间，结束时间记录选择年和月份的索引
+    private DateRow startRow,endRow;// 开始时间，结束时间各自的标签和选择状态
     private Context context;
     private Window view;
     private EditText inputSettleNum;//结算编号
     private TextView separation2,separation1;
-    private String endMonth,startMonth,startYear,endYear;
 
     public QueryCommissionView(Context context, Window view){
         this.context = context;
@@ -74,82 +74,75 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         String nowDate = format.format(new Date());
         String[] dates = nowDate.split("-");
-        endYear = dates[0];
+        String initYear = dates[0];
         // Parsing the month drops a leading zero, e.g. a month part "03" becomes 3, so the labels
         // read the year followed by "年3月".
-        endMonth = Integer.parseInt(dates[dates.length-1])+ "月";
-        startYear = dates[0];
-        startMonth = Integer.parseInt(dates[dates.length-1]) + "月";
-        String initDate = dates[0] + "年" + Integer.parseInt(dates[dates.length - 1]) + "月";
-        StartDate.setText(initDate);
-        tvEndData.setText(initDate);
+        String initMonth = Integer.parseInt(dates[dates.length-1]) + "月";
+        startRow = new DateRow(StartDate, separation1, initYear, initMonth);
+        endRow = new DateRow(tvEndData, separation2, initYear, initMonth);
 
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker gets the last chosen year and month indexes (-1 before any choice)
-                // and both current label texts.
-                SelectDateView startSelectDateView = new SelectDateView(context, separation1 ,isStartCount,isStartMonthCount,tvEndData.getText().toString() , StartDate.getText().toString());
-                startSelectDateView.setOnJumpViewListener(new SelectDateView.JumpListener() {
-                    @Override
-                    public void onSuess(String date, int isStartCounts) {
-                        startYear = date;
-                        isStartCount = isStartCounts;
-                        // For "yyyy年MM月" text, index 5 is the first month digit. If it is '0', the
-                        // label keeps the first five characters plus the last two, e.g. "YYYY年03月"
-                        // becomes "YYYY年3月". The text needs at least six characters.
-                        if("0".equals(""+date.charAt(5))){
-                            StartDate.setText(date.substring(0,5)+date.substring(date.length()-2,date.length()));
-                        }else{
-                            StartDate.setText( date);
-                        }
-                    }
-
-                    @Override
-                    public void onSuessMonth(String date, int isStartCounts) {
-                        startMonth = date;
-                        isStartMonthCount = isStartCounts;
-                        if("0".equals(""+date.charAt(5))){
-                            StartDate.setText(date.substring(0,5)+date.substring(date.length()-2,date.length()));
-                        }else{
-                            StartDate.setText( date);
-                        }
-                    }
-                });
+                startRow.openPicker();
             }
         });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the start picker but feeds the end indexes and writes into the end
-                // label.
-                SelectDateView endSelectDateView = new SelectDateView(context, separation2 ,isEndCount,isEndMonthCount,tvEndData.getText().toString() , StartDate.getText().toString());
-                endSelectDateView.setOnJumpViewListener(new SelectDateView.JumpListener() {
-                    @Override
-                    public void onSuess(String date, int isEndCounts) {
-                        endYear = date;
-                        isEndCount = isEndCounts;
-                        // Strips the month's leading zero exactly as the start label does.
-                        if("0".equals(""+date.charAt(5))){
-                            tvEndData.setText(date.substring(0,5)+date.substring(date.length()-2,date.length()));
-                        }else{
-                            tvEndData.setText( date);
-                        }
-                    }
-
-                    @Override
-                    public void onSuessMonth(String date, int isEndCounts) {
-                        isEndMonthCount = isEndCounts;
-                        endMonth = date;
-                        if("0".equals(""+date.charAt(5))){
-                            tvEndData.setText(date.substring(0,5)+date.substring(date.length()-2,date.length()));
-                        }else{
-                            tvEndData.setText( date);
-                        }
-                    }
-                });
+                endRow.openPicker();
             }
         });
+    }
+
+    /*
+    一行日期：标签、分隔控件以及上次选择的年和月份
+     */
+    private class DateRow {
+        private TextView label;
+        private TextView separation;
+        private int yearCount = -1,monthCount = -1;// 上次选择年和月份的索引，-1表示还没有选择
+        private String year,month;
+
+        DateRow(TextView label, TextView separation, String year, String month){
+            this.label = label;
+            this.separation = separation;
+            this.year = year;
+            this.month = month;
+            label.setText(year + "年" + month);
+        }
+
+        void openPicker(){
+            // The picker gets this row's last chosen year and month indexes (-1 before any choice)
+            // and both current label texts, always the end text before the start text.
+            SelectDateView selectDateView = new SelectDateView(context, separation, yearCount, monthCount, tvEndData.getText().toString(), StartDate.getText().toString());
+            selectDateView.setOnJumpViewListener(new SelectDateView.JumpListener() {
+                @Override
+                public void onSuess(String date, int yearCounts) {
+                    year = date;
+                    yearCount = yearCounts;
+                    showDate(date);
+                }
+
+                @Override
+                public void onSuessMonth(String date, int monthCounts) {
+                    month = date;
+                    monthCount = monthCounts;
+                    showDate(date);
+                }
+            });
+        }
+
+        // For "yyyy年MM月" text, index 5 is the first month digit. If it is '0', the label keeps the
+        // first five characters plus the last two, e.g. "YYYY年03月" becomes "YYYY年3月". The text
+        // needs at least six characters.
+        private void showDate(String date){
+            if(date.charAt(5) == '0'){
+                label.setText(date.substring(0,5)+date.substring(date.length()-2));
+            }else{
+                label.setText(date);
+            }
+        }
     }
 
     /**
